Calling setItems on the further watching component a second time leaves the earlier rows in place, so a screen that refreshes its list shows old videos next to new ones, and the same list set twice appears twice. setItems should make the component show exactly the videos it is given, in that order. Rows whose video is still wanted should stay undisturbed where the order allows, so that a refresh does not interrupt them. Rows that drop out should have their players released. Setting a list after releasePlayers must still give working rows.

setItems reads like a setter but behaves like an append. It loops over videos, inflates a row for each one and passes the root to addView on componentFurtherWatchingVideoContainer, and nothing ever takes a row out. The comment above it even states the consequence: two calls with a 3-item list leave 6 rows. Any screen that sets its list again after a reload ends up with stale rows, and their players stay alive until releasePlayers is called.

The smallest cure would be to release everything, clear the container and build all the rows again. I don't want that, because a refresh often returns mostly the same videos, and rebuilding would probably stop one that is playing. It would also remove any fixed child that the container layout may declare. So I want setItems to compare the new list with the rows it already has and to touch only what differs.

For that comparison the component has to know which video each row shows. The container's children don't offer this directly, so I keep a list, rows, that pairs each VideoItem with its FurtherWatchingItemBinding in display order. releasePlayers can then go through rows instead of looking up a binding for every child, which makes the DataBindingUtil and children imports unnecessary. This assumes that the container layout declares no item rows of its own. That is probably so, but it should be checked.

The comparison is a single forward pass. For the video at a given position, I search the rows from that position onwards for a usable one with an equal video. If there is one, the rows in front of it are removed and it stays attached. If there is none, a new row goes in at that position, before the row currently there or at the end of the container. After the loop, every row beyond videos.size is removed. A kept row is never detached and added again, which matters because a player view may react to being detached.

Take a component showing A, B and C that receives B and D. Today it ends up with five rows: A, B, C, B, D. With the new pass, B is found one place further on, so A is released and removed. D has no match, so it is inserted before C, and C is then released and removed, which leaves B and D with B's row untouched. Setting A, B and C twice gives six rows today and will give the same three rows afterwards.

This pass is not a minimal diff. Going from A, B, C to C, A, B keeps C and rebuilds A and B, although moving C alone would have been enough. I accept that, because the result is always correct and the simple pass avoids moving views around. Duplicates work as well: in the list A, A the second A is only matched against rows after the first, so each gets its own row.

The subtle case is releasePlayers followed by setItems with the same list, which a screen may well do when it stops and starts again. Today the second call happens to add fresh rows with new players. If I matched on the video alone, I would keep rows whose players have already been released. Each row therefore records that its player was released, and such a row is never matched, so it is replaced. The flag is set only when there was a playerController to release, because a row without one has lost nothing. Removal also checks the flag, so setItems does not release the same player twice.

Matching relies on equality of VideoItem. If it is a data class, which is probable, a reloaded but identical video keeps its row. If it compares by identity, a reloaded video gets a new row, which is slower but still right. What would go wrong is a VideoItem that is changed in place and set again, since its row would be kept without being refreshed, so its mutability is worth checking. The tap handler still passes item.toArticleItem() to the listener, and a kept row passes the item it was built with.

Callers will notice that setItems no longer accumulates. Code that used repeated calls to append should pass the full, longer list instead, and the existing rows then survive while the new ones follow. An empty list now clears the rows, where today it does nothing. Tests should pin down the B and D example including the identity of B's view, the same list set twice, the empty list, a list with duplicates, and new rows after releasePlayers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as tappable rows inside its own inflated layout, and passes each tapped
- * video to one registered listener as an ArticleItem. setItems adds the rows to the inner
- * container, and releasePlayers walks that same container's children. The listener is read only
+ * video to one registered listener as an ArticleItem. setItems makes the inner container show
+ * exactly the given videos and keeps the rows that still fit, and releasePlayers releases the
+ * player of every row. The listener is read only
  * when a row is tapped, so it can be set before or after setItems.
  */
 package com.valberex.mancityapp.android.video.component
@@ -10,10 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-
-import androidx.databinding.DataBindingUtil
-
-import androidx.core.view.children
 
 import com.valberex.mancityapp.android.modelui.article.ArticleItem
 import com.valberex.mancityapp.android.video.databinding.ComponentFurtherWatchingBinding
@@ -30,27 +27,33 @@
 
     private val binding = ComponentFurtherWatchingBinding.inflate(layoutInflater, this, true)
 
+    // The video rows in the container, in display order.
+    private val rows = mutableListOf<Row>()
+
     /**
      * Holds at most one listener; each call to setOnItemClickListener replaces the one before.
      */
     private var listener: ItemClickListener? = null
 
     // Releases the player bound to each video item in the container.
-    fun releasePlayers(): Unit = with(binding) {
-        // A child with no data binding gives null here, and the safe calls skip it.
-        for (child in this.componentFurtherWatchingVideoContainer.children) {
-            (DataBindingUtil.getBinding<FurtherWatchingItemBinding>(child))
-                ?.playerController
-                ?.release()
-        }
+    fun releasePlayers() {
+        rows.forEach { it.releasePlayer() }
     }
 
     /**
-     * Rows are added after any existing ones and none are removed, so two calls with a 3-item list
-     * leave 6 rows.
+     * Shows exactly the given videos, in order. A row whose video is still wanted stays attached
+     * where the order allows; the other rows are removed and their players released. Rows released
+     * by releasePlayers are always replaced.
      */
     fun setItems(videos: List<VideoItem>) {
-        for (item in videos) {
+        val container = binding.componentFurtherWatchingVideoContainer
+        for ((position, item) in videos.withIndex()) {
+            // The rows before position are already settled, so only later ones can match.
+            val match = rows.drop(position).indexOfFirst { !it.released && it.video == item }
+            if (match >= 0) {
+                removeRows(position, position + match)
+                continue
+            }
             // The row is inflated unattached, with this view as the parent for its layout params,
             // and is then added to the inner container.
             val itemBinding = FurtherWatchingItemBinding.inflate(layoutInflater, this, false).apply {
@@ -60,14 +63,41 @@
                     listener?.onItemClick(item.toArticleItem())
                 }
             }
-            binding.componentFurtherWatchingVideoContainer.addView(itemBinding.root)
+            val childIndex = rows.getOrNull(position)
+                ?.let { container.indexOfChild(it.itemBinding.root) }
+                ?: container.childCount
+            container.addView(itemBinding.root, childIndex)
+            rows.add(position, Row(item, itemBinding))
         }
+        removeRows(videos.size, rows.size)
+    }
+
+    // Removes the rows from index from up to, but not including, index to.
+    private fun removeRows(from: Int, to: Int) {
+        val removed = rows.subList(from, to)
+        for (row in removed) {
+            if (!row.released) row.releasePlayer()
+            binding.componentFurtherWatchingVideoContainer.removeView(row.itemBinding.root)
+        }
+        removed.clear()
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
+    private class Row(val video: VideoItem, val itemBinding: FurtherWatchingItemBinding) {
+        var released = false
+            private set
+
+        fun releasePlayer() {
+            // Without a player there is nothing to release, and the row stays usable.
+            val playerController = itemBinding.playerController ?: return
+            playerController.release()
+            released = true
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ArticleItem)
     }
